The start command follows only one hand-over from the launcher screen. An app whose splash screen hands over to a login or onboarding screen, which in turn finishes at once and opens the real first screen, gets reported and screenshotted on an intermediate screen that has already closed itself. A hand-over made with an implicit intent, carrying an action but no explicit class, crashes the run with a NullPointerException. The same happens when the manifest declares no launcher activity. The command should follow the whole chain of hand-overs to the screen that stays open, and print that chain. Implicit hand-overs should resolve the way the system would resolve them. Two screens that keep starting each other, or a missing target, should stop the run with a message that says what happened.

The start method today builds a launcher intent, resolves it through the package manager and launches that activity. If the launched activity is finishing, it asks the shadow for the next started activity and launches that one, exactly once. The comment says so plainly: "only one such hop is followed". Whatever comes out of that single step is then printed as "Screen:" and drawn into the PNG.

The one-hop limit is arbitrary. A common pattern is a splash screen that checks state and finishes into a gate screen, such as login, consent or onboarding. The gate screen may itself finish at once, for example when the user is already signed in under the test's defaults, and start the home screen. Today the command stops at the gate screen. That screen has called finish, so its isFinishing is true. The command still prints its texts and draws it as if it were what a user would see. Take a chain of three screens, Splash, Login and Home, where the first two finish immediately. Today the output is "Screen: …Login" and a screenshot of Login. What I want is "Screen: …Home", a line listing the hand-overs as "…Splash -> …Login -> …Home", and a screenshot of Home.

The second gap sits in launch. It does Class.forName(intent.getComponent().getClassName()), which assumes every started intent is explicit. A splash screen that does startActivity(new Intent("some.action.OPEN_HOME")) produces an intent whose getComponent is null. The call then dereferences null, and the start command dies with a NullPointerException that points at the test helper rather than at anything meaningful. The system would resolve such an intent against the manifest's intent filters, and the command should do the same.

The launcher lookup has the same shape of weakness. If the manifest has no MAIN/LAUNCHER entry for the package, resolveActivity returns null. The chained .activityInfo then throws a bare NullPointerException. Both cases need the same thing: turn an intent into one with a concrete component, or fail with a message that shows the intent.

So I introduce one private helper that takes a context and an intent. If the intent already has a component, it returns the intent unchanged. Otherwise it asks the package manager's resolveActivity, which the file already uses with flags 0. If that returns null, it throws an IllegalStateException naming the intent. If it finds a match, it returns a copy of the intent with setClassName(packageName, name) taken from the ResolveInfo's activityInfo. Copying with new Intent(intent) keeps the action, categories and extras, and launch relies on the extras being on the intent it hands to buildActivity. The launcher lookup then goes through the same helper. The main intent still carries setPackage(app.getPackageName()), so the resolved class still comes from this app's manifest, and the existing comment about the class coming from the manifest rather than the test stays true. ResolveInfo needs an import from android.content.pm.

For the chain, the single if becomes a while loop over activity.isFinishing(). Each pass takes getNextStartedActivity. A null result means the screen finished without starting anything, so the loop stops and that screen is what gets reported, the same as today when next is null. Otherwise the intent is resolved first, so its class name is known before anything is launched. That order matters for loop detection. I keep the visited class names in an ordered list, which doubles as the text of the printed chain. If the next class name is already in the list, a screen is handing over to itself or to a screen earlier in the chain. Launching again would just recreate the same cycle, so I throw with the chain plus the repeated name appended.

I also cap the number of hand-overs. Loop detection by class name covers the realistic infinite case. Still, a bound keeps the command from running through an absurd chain of distinct screens, and it makes the stopping rule explicit. The list holds one more entry than the number of hand-overs made. So the check chain.size() > MAX_HOPS fires only when MAX_HOPS hand-overs have already happened and another is about to start. The message says "More than" the limit and shows the chain so far. I set the limit to 10, which is far beyond any sensible splash-to-home path.

I considered stopping quietly at the loop or the limit and screenshotting whatever screen was current, instead of throwing. That would reproduce today's problem of reporting a screen that has already finished, and it would hide a real bug in the app's navigation. This class is run by hand as the README's start command, so a failure with a clear message is the more useful outcome. The ordinary cases behave as before. When the launcher screen stays open, the loop body never runs, no extra line is printed, and the output is identical to today's. When there is a single explicit hand-over, the result is the same screen as today, plus one line listing the two classes.

The printed chain only appears when at least one hand-over happened, which I test with chain.size() > 1. That keeps the plain case's output unchanged. The "Screen:" line, the text dump, the forced 1080×1920 layout and the PNG writing all stay as they are. They now simply operate on the last screen of the chain.

Launch itself keeps its signature and body. Every intent it receives has now passed through the resolving helper, both from start for the launcher and from the loop for each hand-over. So getComponent is non-null by construction, and I note that precondition in its comment. The class javadoc and the header comment both describe the one-hop behaviour, and both become false, so they are rewritten to describe following the chain.

Edge cases worth naming. A screen that finishes and starts an activity in another package resolves fine through setClassName with that package. Class.forName would then fail with ClassNotFoundException if the class is not on the test classpath, which is an honest failure and no worse than today. An implicit intent matching several activities gets whatever resolveActivity returns, which in Robolectric is probably the first match from the manifest. A screen that starts two activities before finishing yields the first from getNextStartedActivity, as today.

A regression check for this would set up a splash that finishes into an implicit action, a middle screen that finishes into an explicit class, and a final screen that stays. The output should name the final screen and print the full chain. A second fixture with two screens starting each other should fail with the loop message rather than spin or report a finished screen.

@@ -1,7 +1,8 @@
 /*
- * Launches the manifest's launcher activity, and if it finishes at once, the one screen it starts
- * next. It then prints every visible text and draws the window into a PNG file. GraphicsMode
- * NATIVE lets the decor view's draw call produce real pixels in the bitmap.
+ * Launches the manifest's launcher activity and follows the chain of screens it hands over to: as
+ * long as the current screen finishes at once and has started another, that one is launched in
+ * turn. It then prints the chain, every visible text and draws the last window into a PNG file.
+ * GraphicsMode NATIVE lets the decor view's draw call produce real pixels in the bitmap.
  */
 package com.peldato.ws1n;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,14 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Not a test: the README's start command. Launches the manifest's launcher activity (and the
+ * Not a test: the README's start command. Launches the manifest's launcher activity (and every
  * screen it hands over to), prints the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on hand-overs, so a runaway chain of screens stops with a message. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +49,30 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the launcher entry through the package manager, so the launched class comes
         // from the manifest and not from the test.
-        main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        Activity activity = launch(main);
-        // A launcher screen that finishes right away has handed over to another screen; only one
-        // such hop is followed.
-        if (activity.isFinishing()) {
+        Activity activity = launch(resolve(app, main));
+        // A screen that finishes right away has handed over to another screen. The chain is
+        // followed until a screen stays open or starts nothing; a screen that comes back, or more
+        // than MAX_HOPS hand-overs, stops the run.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
+            if (next == null) {
+                break;
             }
+            next = resolve(app, next);
+            String name = next.getComponent().getClassName();
+            if (chain.contains(name)) {
+                throw new IllegalStateException("Hand-over loop: " + String.join(" -> ", chain) + " -> " + name);
+            }
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " hand-overs: " + String.join(" -> ", chain));
+            }
+            chain.add(name);
+            activity = launch(next);
+        }
+        if (chain.size() > 1) {
+            System.out.println("Hand-overs: " + String.join(" -> ", chain));
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -76,12 +98,28 @@
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Takes the class from the intent's component so that the intent's extras reach the built
-        // activity.
+        // activity. Callers pass intents that went through resolve, so the component is set.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted during setup before the caller reads the screen.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the intent with its component set. An implicit intent, such as one started with only
+     * an action, is resolved through the package manager the way the system would resolve it.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        // A copy keeps the action, categories and extras of the started intent.
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printTexts(View view) {
